When a Question is read back from a Parcel, options and submittedExtra are each rebuilt with their own size variable, mutable list and index loop. Simplify this repeated bookkeeping so the read order is easier to check, without changing the parcel layout or the resulting question.

createFromParcel reads most fields with a single val per field, so its lines can be compared directly with the writing side. The two element lists break that pattern. For options and again for submittedExtra, the code reads a count into a variable, creates an ArrayList with that capacity, and runs a for loop whose index i is never used. optionsSize and submittedExtraSize serve only these steps, and both lists stay typed as mutable although nothing here adds to them after the loop.

I want each list to be one expression, and the standard library's List(size) { ... } function does that. Its size argument is evaluated before the initializer runs, so source.readInt() still consumes the count first. The initializer is then called sequentially from the first element, which matters because every call advances the position in the Parcel. I considered Parcel.createTypedArrayList, but it expects a presence marker before each element, and these loops read none, so it would change the format. A shared private helper taking a creator is also possible, but it would only wrap a one-line library call.

Take a parcel whose options count is 2. Today optionsSize is 2 and the loop calls Option.CREATOR.createFromParcel(source) for i equal to 0 and 1, after which uRL is read. With List, the same two calls happen in the same order and uRL is read from the same position. With a submittedExtra count of 0, both forms give an empty list and go straight on to correctAnswer. A count of -1 from a damaged parcel raises IllegalArgumentException in both forms, because List also allocates an ArrayList of the given size.

The comments about each creator consuming exactly what was written remain true, so I keep them beside the calls, and I add one on evaluation order. A test should send a question with two different options and two different extras through a Parcel and compare it with the original, then repeat that with both lists empty. Checking fields that follow each list, such as uRL and correctAnswer, would expose any shift in position.

@@ -104,12 +104,11 @@
             // null where these !! assertions expect text.
             val title = source.readString()!!
             val status = source.readString()!!
-            val optionsSize = source.readInt()
-            val options = ArrayList<Option>(optionsSize)
-            for (i in 0 until optionsSize) {
+            // The count is read before the first element, and the elements are then read in order.
+            val options = List(source.readInt()) {
                 // Relies on Option's creator reading exactly what Option.writeToParcel wrote.
                 // Otherwise every later field is read from the wrong position.
-                options.add(Option.CREATOR.createFromParcel(source))
+                Option.CREATOR.createFromParcel(source)
             }
             val uRL = source.createStringArrayList()!!
             val image = source.createStringArrayList()!!
@@ -122,12 +121,11 @@
             val groupId = source.readString()!!
             val inPracticeExam = source.readInt() != 0  // Convert Int back to Boolean
             val submittedAnswer = source.createStringArrayList()!!
-            val submittedExtraSize = source.readInt()
-            val submittedExtra = ArrayList<Extra>(submittedExtraSize)
-            for (i in 0 until submittedExtraSize) {
+            // Read the same way as options: the count first, then each element in order.
+            val submittedExtra = List(source.readInt()) {
                 // parcelableCreator looks up Extra's creator. It must consume exactly the bytes
                 // that Extra.writeToParcel produced.
-                submittedExtra.add(parcelableCreator<Extra>().createFromParcel(source))
+                parcelableCreator<Extra>().createFromParcel(source)
             }
             val correctAnswer = source.createStringArrayList()!!
             val explanation = source.readString()!!
